The add-member screen shows a QR code that another phone has to scan, but the display stays at whatever brightness the user has set. On a dimmed phone the code is hard for a camera to read, and the screen can time out while the second person is still getting ready. While the code is on screen and the fragment is in the foreground, the display should be at full brightness and should not switch off. Once the user leaves, pauses the app or changes tab, the earlier brightness and the normal timeout must return.

The fragment exists so that a second device can read a code from this one. At present showQrCode encodes the payload, puts the bitmap into binding.imageView and stops there. Nothing in that path touches the window, so the code appears at the brightness the user happens to have, and the system's screen timeout runs as on any other screen. The code is also encoded with EncodeHintType.MARGIN set to 0, so it has no quiet zone of its own, which makes good contrast more valuable to the scanning camera.

Android already offers what I need without any permission. WindowManager.LayoutParams has a screenBrightness field that overrides the brightness for one window only, and a View has a keepScreenOn property. I prefer the window override to changing the system brightness setting, because the latter needs a special permission and would outlast the app if the process died at the wrong moment. With the window override, the worst case is that the effect ends together with the window.

The timing needs care. The data state arrives from a flow that is collected in onCreateView, so the code can be ready before or after the fragment is resumed. If I raised the brightness only in onResume, a code that arrives later would stay dim. If I raised it only in showQrCode, a code that is ready early could brighten a screen that is not in front yet, and returning from the background would depend on the flow emitting again. So I remember in qrCodeShown that a code is displayed, raise the brightness in showQrCode when isResumed is true, and otherwise leave it to onResume.

Leaving is simpler, because onPause covers backgrounding and navigating away alike. TabConnectToFamilyBySmartphoneFragment creates this fragment from a lambda without arguments, so it is probably one page of a tab pager, and the constructor has to stay parameterless. Whether a tab change pauses the page depends on the pager: ViewPager2 resumes only the current page, while an old ViewPager adapter can keep its neighbours resumed. That still has to be checked on a device.

I want to restore the value that was there before, not assume a default. The window normally holds BRIGHTNESS_OVERRIDE_NONE, which is -1.0, but another part of the app could have set its own override. So entering the scanning state stores the current screenBrightness in savedBrightness, and leaving writes it back and clears the field. A null savedBrightness then means that the fragment has not changed the window, which makes an onPause without a displayed code harmless to the brightness.

The summary flow may emit more than once while the user is looking at the screen. Take a window that starts at -1.0. The first data state saves -1.0 and sets BRIGHTNESS_OVERRIDE_FULL, which is 1.0. If a second data state saved the value again, it would store 1.0, and onPause would then leave the activity at full brightness for good. The entry function therefore returns early when savedBrightness is already set, so the second emission only replaces the bitmap and the caption, and onPause still writes -1.0. Under the present lines the window stays at -1.0 through all of this, which is exactly the dim code I want to avoid.

View recreation is the other case to handle. The same fragment instance can go through onCreateView again, and the new imageView then has no bitmap until the next data state. A qrCodeShown left over from the previous view would make onResume brighten an empty screen. I reset it to false right after binding is assigned and before the flow is collected, so that it always describes the current view.

For the timeout I set keepScreenOn on the image view in the same two functions, and not once when the bitmap is set. A page that a pager keeps attached off screen may still count as visible, and a permanent keepScreenOn there could hold the display awake on the neighbouring tab. Tying it to resume and pause gives both effects the same lifetime. I also prefer it to FLAG_KEEP_SCREEN_ON on the window, because clearing that flag could undo a request made by other code in the same activity.

Loading and errors should not start the scanning state by themselves, and they do not, since only showQrCode sets qrCodeShown. If an error follows a code that was already shown, nothing in the error path takes the bitmap away, so staying bright is the right result. The comments need to follow as well: the note on binding names setLoading and showQrCode as its readers, and the two new functions read it too. The file header should also mention the window change, since that reaches beyond this fragment's own view.

A test should pin down four things. A data state received before resume leads to a window brightness of 1.0 after resume, and one received while resumed does so at once. After two data states followed by a pause, the window is back at its starting value and keepScreenOn is false. A fragment that is resumed without a data state leaves the window at its starting value. After the view is recreated, resuming does not brighten the screen until a new code has been shown.

@@ -2,8 +2,9 @@
  * Renders a QR code and a group caption for the add-member screen. onCreateView inflates the
  * binding, pads the bottom for system bars, then collects the view model's group summary flow,
  * where loading and error states call setLoading and errors appear as a toast. A data state
- * supplies the QR payload and the group name. binding must be assigned before any other member
- * touches it.
+ * supplies the QR payload and the group name. While a code is shown and the fragment is resumed,
+ * the activity window runs at full brightness and the screen stays on; onPause undoes both.
+ * binding must be assigned before any other member touches it.
  */
 package ru.brivarix.safety.family.user.connect.smartphone
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -39,13 +41,24 @@
     override val screenName: String = "add_new_member_smartphone_screen"
 
     /**
-     * Assigned first in onCreateView; setLoading and showQrCode read it, so calling them before
-     * that throws UninitializedPropertyAccessException.
+     * Assigned first in onCreateView; setLoading, showQrCode and the scanning display functions
+     * read it, so calling them before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ScrollFrameBinding
 
+    /** True once the current view displays a QR code. */
+    private var qrCodeShown = false
+
+    /**
+     * Window brightness to restore when the scanning display ends; null while the fragment has not
+     * changed the window.
+     */
+    private var savedBrightness: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ScrollFrameBinding.inflate(inflater, container, false)
+        // A recreated view has no code until the next data state
+        qrCodeShown = false
         // Keep the content above the system bars
         binding.root.applyInsetsListener { view, windowInsets, _ ->
             view.animatePaddingBottom(windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom + dpToPx(8))
@@ -75,6 +88,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a code that arrived before the fragment was resumed, and a return to the screen.
+        if (qrCodeShown) {
+            enterScanningDisplay()
+        }
+    }
+
+    override fun onPause() {
+        leaveScanningDisplay()
+        super.onPause()
+    }
+
     private fun setLoading(loading: Boolean) {
         binding.scrollView.isVisible = loading
     }
@@ -88,5 +114,32 @@
             .bitmap()
 
         binding.imageView.setImageBitmap(bitmap)
+
+        qrCodeShown = true
+        if (isResumed) {
+            enterScanningDisplay()
+        }
+    }
+
+    private fun enterScanningDisplay() {
+        binding.imageView.keepScreenOn = true
+
+        // The window is already at full brightness; saving again would lose the earlier value.
+        if (savedBrightness != null) return
+
+        savedBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun leaveScanningDisplay() {
+        binding.imageView.keepScreenOn = false
+
+        savedBrightness?.let { brightness -> setWindowBrightness(brightness) }
+        savedBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 }
